Every failed request currently shows its error message to the user, including no network, a bad status or a server refusal. Requests that run quietly in the background, such as an update check, need a way to fail without any message appearing. Existing requests must behave as they do now.

When the background post finishes, `onPostExecute` first calls `callBack.hideProgress(msg)`. If `msg.what` is not `SUCCESS`, it always picks a message and passes it to `AppContext.getInstance().getRequestFail().onFail(...)`. That message is either the callback's `getErrorMessage()` resource or the text `post` placed in `msg.obj`. The caller has no say in this. A request the user never asked for, such as the update check that uses `apiName` "M001002", still reports a missing network or a server error to the user. A caller can only avoid that by not sending the request at all.

Requests are set up through public fields and `add`: callers assign `apiName` and then call `request()`. A public boolean next to `apiName` fits that pattern. It defaults to false, so every current request keeps its behaviour and no caller has to change. I thought about letting the callback decide, for example by treating a zero `getErrorMessage()` as "stay quiet". But zero already means "use the server's own text", so that route would break existing tasks. A subclass override would also work, but it is too heavy for a choice a caller makes per request.

With the flag set, a failure only skips the report. `hideProgress(msg)` still runs before the branch, so any progress the callback shows is still cleared. `onResult` is still not called, exactly as today. The success path is untouched, including the success toast. `getErrorMessage()` is only consulted when the message will actually be shown. The class comment says a failure's message goes to RequestFail, and that is no longer always true, so it needs mending. A test should check three things: a failing request with the flag unset still reaches RequestFail with the same text, the same failure with the flag set reaches nothing, and a successful reply is delivered the same way in both cases.

Take a request with no active network. Today `post` returns what=1 with the network_not_connected string, and that string is shown through RequestFail. With the flag set, the progress is hidden and nothing is shown. Take a reply whose code is not 0 and whose msg is "expired". Today "expired" is shown unless the callback names its own error resource. With the flag set it is dropped quietly.

@@ -30,11 +30,14 @@
 /**
  * One call of the hospital API: posts apiName, the session and the added parameters to the address
  * in the api_url setting off the main thread, and back on it hands the reply's data to the
- * callback's parse, then onResult. A failure's message goes to the app's RequestFail.
+ * callback's parse, then onResult. A failure's message goes to the app's RequestFail unless the
+ * request is silent.
  */
 public class AppHttpRequest {
 
 	public String apiName;
+	/** When true, a failure ends the request without its message being shown to the user. */
+	public boolean silent;
 	protected final Activity activity;
 	protected final RequestCallBackAdapter callBack;
 	private final List<String[]> params = new ArrayList<String[]>();
@@ -72,7 +75,7 @@
 				callBack.hideProgress(msg);
 				if (msg.what == RequestCallBackAdapter.SUCCESS) {
 					deliver((JSONObject) msg.obj);
-				} else {
+				} else if (!silent) {
 					int error = callBack.getErrorMessage();
 					AppContext.getInstance().getRequestFail().onFail(error > 0 ? activity.getString(error) : (String) msg.obj);
 				}
